InputDialog hands the text to its listener on every right-button tap, whatever the field holds, so each rename screen has to reject a bad name itself and has nowhere in the dialog to say why. The one message line can only show a prefixed hint, which cannot be taken back. Let a screen give the dialog a rule for the trimmed text. Refused text should not reach the listener, and the reason should appear in red until the text is acceptable. Screens should also be able to report a refusal that comes later. Dialogs without a rule must behave as today.

Today a tap on the right button does one thing: if a listener is set, it calls rightBtn. The dialog takes no interest in the text at that point. Whether the field is empty, holds three spaces or holds a perfectly good name, the listener is called in the same way and has to sort it out.

That puts the burden in the wrong place. The screens that rename orders read getInput().getTrimmedString() for the new name, so each of them needs its own check if it cares about blank names. Having made that check, a screen has no good way to answer inside the dialog. The only message method is showHint, which always puts 温馨提示： in front of the text, makes the line visible and, as its own comment says, is never undone. An error shown that way reads like a friendly tip and stays after the user has fixed the name.

So the need has two halves: a place to put the rule, and a message that behaves like an error. I want to solve both together, because a rule without a visible reason just looks like a dead button, and an error line without a rule still leaves every screen writing the same flow.

For the rule I choose a small nested interface, InputValidator, next to InputDialogListener, with one method that takes the text and returns either a message or null. Returning the message directly keeps the decision and its wording in one place, and one rule can give different reasons for different faults. An empty string counts as acceptance too, since a refusal with nothing to say would leave the user stuck. The other option, adding a method to InputDialogListener, would break every screen that implements it anonymously, so I rule that out. A built-in check for blank text is too narrow, and its fixed message would suit only some screens.

The validator receives input.getTrimmedString(), not the raw contents. That is the value the rename screens already read, so what is checked is what gets used. A rule that tests for an empty string then catches a field of spaces without having to trim anything itself.

The check sits in onRightClick, behind the existing null test on the listener. With no listener the tap is still ignored and no rule runs. With a listener, checkInput runs first and rightBtn is called only if it returns true. The left button keeps its own handler and is not checked, because refusing a cancel over a bad name would trap the user in the dialog.

Take a rule that returns 名称不能为空 for an empty string, and a user who types three spaces and taps the right button. Under the present lines rightBtn is called and the screen reads an empty name. Under the new ones validate gets "", the message comes back, rightBtn is not called, and the hint line shows 名称不能为空 in red. If the user then types "a", the text changes, validate gets "a" and returns null, and the error goes away at once. The next tap reaches the listener.

That disappearance is what the text watcher is for. It acts only while an error is showing, so a user who has not yet tapped is never told off halfway through a word. I prefer running the rule again to simply dropping the error at the first keystroke: another space typed into the blank field leaves the name just as blank, and the reason should stay. If the new text fails for a different reason, the message changes to match.

The error borrows hintView instead of a new view, because this file can count on that line being in the layout and I would otherwise have to change the layout as well. Borrowing means giving it back. On the first error I save the visibility, the text and the text colours, and clearError restores all three. Suppose a screen has called showHint("x"), so the line reads 温馨提示：x. The error replaces it in red, and once the name is acceptable the line reads 温馨提示：x again in its former colours. If the line was hidden before, it goes back to being hidden.

The save must happen only once per error. If two refusals follow each other and the second one saved again, it would store the first error as though it were the hint, and the red message would never leave. The errorShown flag guards against that. It also makes clearError do nothing when no error is up, which matters because it is called from several places. showHint needs a related step: it ends any current error first, otherwise a hint set in the meantime would appear in red and then be overwritten by the older saved text.

I make showError public because not every refusal can be known when the button is tapped. A rename probably goes to a server in some screens, and the answer comes back after rightBtn has returned. Since the dialog does not close itself, the screen can put the reason on the same line. Such an error follows the same life: the next change to the text runs the rule, or finds none, and clears it if nothing objects. With no validator set, checkInput treats every text as acceptable, so tapping again also clears the old message before the listener is called.

Some screens keep the dialog in a field, so the same object is probably opened more than once. Without a reset, a user who gives up on a refused name would find the red message waiting next time. I clear it at the start of showDialog instead of on dismissal, because a late answer could still call showError on a closed dialog, and clearing on opening covers that as well. The consequence is that an error has to be reported once the dialog is open, and I say so in the comment on showError. Setting a different validator clears the error too, as the message may belong to the old rule.

For existing callers nothing moves. The constructor and InputDialogListener keep their shape, the validator starts as null, and without one checkInput returns true without reading the field. The extra calls in showDialog and showHint return immediately when no error has been shown. A dialog built with null labels and only a listener passes its taps on exactly as it does now.

Tests should pin down that, without a rule, a tap on blank text still calls rightBtn. With a rule, refused text must not call it, and must show the message without the prefix. Correcting the text should bring back the previous hint, its colours and its visibility, including after two different errors in a row. I would add one case for reopening after a refusal and one for showError called from the listener itself, since those are the two paths where a stale message is most likely to survive.

@@ -3,14 +3,19 @@
  * InputDialogListener. The constructor stores the title and button labels, then initView builds
  * the dialog with the inputDialog style, a length limit on the field and a dismiss hook that hides
  * the soft keyboard. Neither button closes the dialog: the listener reads getInput() and calls
- * dismissDialog when it is done.
+ * dismissDialog when it is done. An optional InputValidator checks the trimmed text on a tap on
+ * the right button; refused text does not reach the listener, and the reason takes over the hint
+ * line until the text is acceptable or the dialog is shown again.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +40,13 @@
     public String leftText = null;
     public String rightText = null;
     public XEditText input;
+    // Checks the text on a tap on the right button; null lets every text through.
+    private InputValidator validator;
+    // While an error occupies the hint line, the saved values hold what the line showed before.
+    private boolean errorShown = false;
+    private int savedHintVisibility;
+    private CharSequence savedHintText;
+    private ColorStateList savedHintColors;
 
 
     //  初始化dialog
@@ -71,6 +83,24 @@
             rightButton.setText(rightText);
         }
 
+        // Once an error is showing, every change to the text decides again whether it stays.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorShown) {
+                    checkInput();
+                }
+            }
+        });
+
 //        点击事件
         rightButton.setOnClickListener(v -> onRightClick(v));
         leftButton.setOnClickListener(v -> onLeftClick(v));
@@ -84,8 +114,9 @@
     }
 
     private void onRightClick(View v){
-        // With no listener set, taps are ignored and the dialog stays open.
-        if(listener != null){
+        // With no listener set, taps are ignored and the dialog stays open. Text that the
+        // validator refuses is not passed on either; checkInput shows the reason.
+        if(listener != null && checkInput()){
             listener.rightBtn();
         }
     }
@@ -102,6 +133,20 @@
      */
     private void onDialogDismiss(View view, DialogInterface dialogInterface) {
         ((BaseActivity) context).hideSoftInput(view);
+    }
+
+    /**
+     * Runs the validator on the trimmed text and shows or clears its error. Returns true when the
+     * text may go on to the listener.
+     */
+    private boolean checkInput() {
+        String error = validator == null ? null : validator.validate(input.getTrimmedString());
+        if (TextUtils.isEmpty(error)) {
+            clearError();
+            return true;
+        }
+        showError(error);
+        return false;
     }
 
     //    关闭按钮
@@ -122,10 +167,41 @@
         }
     }
 
+    /**
+     * Shows text in red on the hint line, without the prefix that showHint adds. A listener may
+     * call it too, for a refusal that is known only later; call it after showDialog, which clears
+     * any earlier error.
+     */
+    public void showError(String text) {
+        // Only the first error saves the line, so a second one cannot replace the saved hint.
+        if (!errorShown) {
+            savedHintVisibility = hintView.getVisibility();
+            savedHintText = hintView.getText();
+            savedHintColors = hintView.getTextColors();
+            errorShown = true;
+        }
+        hintView.setTextColor(context.getResources().getColor(R.color.dialog_text_red));
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    //    清除错误，恢复原来的提示
+    private void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        hintView.setTextColor(savedHintColors);
+        hintView.setText(savedHintText);
+        hintView.setVisibility(savedHintVisibility);
+    }
+
     public void showHint(String text) {
+        // Ends any error first, so that the hint gets the line's own colours back.
+        clearError();
         hintView.setVisibility(View.VISIBLE);
         // Makes the hint visible and prefixes the fixed label. The hint stays visible afterwards,
-        // since no method here hides it again.
+        // since no method here hides it again; an error only covers it for a time.
         hintView.setText("温馨提示：" + text);
     }
 
@@ -138,6 +214,8 @@
 
     //    自定义Dialog展示
     public void showDialog() {
+        // A dialog that is opened again starts without the error of its last use.
+        clearError();
         dialog.show();
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels; // 获取屏幕宽度
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
@@ -146,11 +224,28 @@
         dialog.getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Sets the rule for the text; null, the default, accepts every text. An error that is showing
+     * is cleared, as it may come from the rule being replaced.
+     */
+    public void setInputValidator(InputValidator validator) {
+        this.validator = validator;
+        clearError();
+    }
+
     //    自定义按钮监听器
     public void setOnDialogClickListener(InputDialogListener listener) {
         this.listener = listener;
     }
 
+    //输入校验接口
+    public interface InputValidator {
+        /**
+         * Gets the trimmed text and returns the message to show, or null or "" to accept it.
+         */
+        String validate(String text);
+    }
+
     //自定义点击监听器接口
     public interface InputDialogListener {
         void leftBtn();
